The order details screen always gives up after exactly three retries. The limit is fixed inside the retry handler. Once it is used up, the loading dialog is dismissed and the user is navigated away. A screen opened from a flow where the order was just created may want to keep trying longer, and other entry points may want to give up sooner. The screen should let whoever launches it choose how many retries to take. When no choice is given, it should behave exactly as it does now. A negative choice should not produce odd behaviour.

Today `onRetry` compares `retryCount` against the literal 3. While the count is below that, it increments the count and calls `RetryPresenter.attach` again. On the call where the count has reached 3, it dismisses `loadingDialog` and calls `Navigator.Companion.navigate`. Nothing outside the method can influence that number. The field comment on `retryCount`, the class header comment and the comment near `shownDialog.show()` in `onCreate` all describe it as three.

The screen already takes its inputs from the launching intent. `onCreate` reads the order id with `getStringExtra` and falls back to a default when it is absent. The retry limit is the same kind of per-launch input, so I want it to arrive the same way: an int extra read once in `onCreate`, with 3 as the fallback. The launcher I know of builds a plain `Intent` for this activity with no extra, so it keeps today's behaviour without any change. Other options would be a setter that the launcher cannot reach before `onCreate`, or a value in the preference store that would apply to every order screen at once. Both fit worse than the intent.

I add a public key constant `EXTRA_MAX_RETRIES` so launchers can refer to it by name, and a `DEFAULT_MAX_RETRIES` of 3. I also add an instance field `maxRetries` that starts at the default. The key is a plain new literal. It is only an agreement between activities in this app and touches nothing stored or sent to a server. In `onCreate` I read it right after `orderId` is set with `getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES)` and clamp it with `Math.max(0, ...)`. This happens before the presenter is attached. That ordering matters, because `RetryPresenter.attach` runs in `onCreate` and may probably call back into `onRetry` at any point after that. The limit has to be settled first.

In `onRetry` the condition becomes `i < this.maxRetries`. The rest of the method stays as it is: the increment, the reattach, the dismissal and the navigation with the same arguments. Only the bound changes.

Some examples. Without the extra, `maxRetries` is 3. The first three calls, at counts 0, 1 and 2, reattach and raise the count to 3. The fourth call dismisses the dialog and navigates. This is identical to the present lines. With the extra set to 1, the first call moves the count from 0 to 1 and reattaches. The second call finds 1 not below 1 and gives up, where today it would have reattached twice more. With the extra set to -2, the clamp makes the limit 0, so the very first `onRetry` dismisses and navigates. Without the clamp the comparison would behave the same way, but a negative field value would be confusing to read, so I normalise it.

Some edge cases. An extra stored under the key with a non-int type probably yields the default, because that is how `getIntExtra` treats a mismatched type. A very large value simply lets the presenter be reattached many times. I do not cap it, because choosing a sensible number is the launcher's job. The intent survives recreation, so a recreated activity reads the same limit again. `retryCount` itself still starts at 0 with each new instance, as it does now.

The comments have to follow the code. The class header now says the number of reattachments comes from the launching intent and is three by default. The `retryCount` comment points at `maxRetries` instead of 3. The comment before `shownDialog.show()` says the dialog is dismissed once the retry limit is used up. The walkthrough in `onRetry` is rewritten around `maxRetries`, keeping the default-case sequence and adding the zero case.

A test should launch the activity with no extra, drive `onRetry` four times, and check that navigation happens only on the fourth call. It should then launch with the extra at 1 and at a negative value, and check that navigation happens on the second and first calls respectively. Each time, it should check that `retryCount` never exceeds the limit.

@@ -3,8 +3,9 @@
  * launching intent, wires the adapter, builds and shows a loading dialog, and attaches a retry
  * presenter. loadOrderData fetches the order through a coroutine-backed LiveData whose values go
  * to a ResultHandler. showOrderDetails turns an order response into rows in the view model's
- * trackings list and hands them to the adapter. onRetry reattaches the presenter up to three times
- * before dismissing the dialog and navigating away, while onReset dismisses it and reruns the app
+ * trackings list and hands them to the adapter. onRetry reattaches the presenter up to a limit taken
+ * from the launching intent, three by default, before dismissing the dialog and navigating away,
+ * while onReset dismisses it and reruns the app
  * initializer.
  */
 package app.ui.order.confirm;
@@ -102,9 +103,20 @@
     public String orderId = StringDecoder.decode("fai");
     public RetryPresenter retryPresenter;
     /**
-     * Counts the retries taken by onRetry, which compares it against 3.
+     * Counts the retries taken by onRetry, which compares it against maxRetries.
      */
     public int retryCount;
+    /**
+     * Intent extra that sets how many retries onRetry takes before giving up. When it is absent,
+     * the screen keeps the default of three retries.
+     */
+    public static final String EXTRA_MAX_RETRIES = "max_retries";
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * The retry limit for this screen, read from the launching intent in onCreate and never
+     * negative.
+     */
+    public int maxRetries = DEFAULT_MAX_RETRIES;
     public PreferenceStore sharedPreferencesManager;
     /**
      * The view model is created on the first getValue, from the activity's view model store,
@@ -289,6 +301,10 @@
                         stringExtra = StringDecoder.decode("fagz");
                     }
                     this.orderId = stringExtra;
+                    // The retry limit is read before the presenter is attached. A missing extra
+                    // keeps the default, and a negative one is treated as zero, so the first
+                    // onRetry gives up at once.
+                    this.maxRetries = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES));
                     OrderConfirmBinding titleBinding = this.binding;
                     if (titleBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("fag3"));
@@ -357,7 +373,7 @@
                         shownDialog = null;
                     }
                     // The dialog is shown last, once everything it relies on exists. onRetry,
-                    // after three retries, and onReset are what dismiss it.
+                    // once its retry limit is used up, and onReset are what dismiss it.
                     shownDialog.show();
                     return;
                 }
@@ -399,10 +415,11 @@
     public final void onRetry() {
         int i = this.retryCount;
         AlertDialog dialog = null;
-        // Retries continue while fewer than 3 have been taken. With retryCount at 0, 1 and 2, the
-        // presenter is reattached and the count rises. The fourth call, at 3, dismisses the dialog
-        // and navigates away instead.
-        if (i < 3) {
+        // Retries continue while fewer than maxRetries have been taken. With the default of 3 and
+        // retryCount at 0, 1 and 2, the presenter is reattached and the count rises. The fourth
+        // call, at 3, dismisses the dialog and navigates away instead. A limit of 0 gives up on
+        // the first call.
+        if (i < this.maxRetries) {
             this.retryCount = i + 1;
             RetryPresenter retryPresenter = this.retryPresenter;
             if (retryPresenter == null) {
